The notification tests check one key at a time. One comment claims that the key at the end of the alarm's data URI keeps alarms under different keys apart, but no test checks that claim. If the key were ignored, cancelling one notification could silently drop another. Add coverage showing that cancelling one key leaves the other key's alarm untouched and still correct.

Today the alarm tests each work on a single key. The first test schedules "match" in "Since1970" mode and checks that the fired intent's data string is content://calendar/calendar_alerts/match. The repeat test schedules and cancels "train" in a loop and asserts the schedule is empty after each cancel. Neither test ever has two alarms alive at once. The comment in the first test says the key in the data URI is what keeps alarms with different keys apart, but nothing checks that. If cancellation matched too broadly, every current assertion would still pass. The mistake would only show up in the game, when cancelling a training reminder also drops the kick-off notice.

I want a test that holds two keys at once. It schedules "match" at 1798761600 seconds as a one-shot and "train" 60 seconds from now with "hour". After both calls the shadow's getScheduledAlarms() must hold two alarms. If the key were lost, the second PendingIntent would probably match the first, and the count would collapse to one. After cancelLocalNotification("train"), exactly one alarm must remain. Its trigger must be 1798761600000 ms and its interval 0, which rules out the hourly 3600000 alarm. Its saved intent must still end in /match. A final cancel of "match" must leave peekNextScheduledAlarm() returning null, so the test also shows that the surviving alarm can still be cancelled by its own key.

I use getScheduledAlarms() here rather than getNextScheduledAlarm(), which the first test uses. The next-alarm call removes what it returns, and here I need to count without consuming. It also avoids relying on which of the two alarms the shadow orders first. Checking trigger and interval together is sturdier than checking the URI alone, because both values come from the same scheduled entry. The "Now" alarm's trigger sits near the current time plus 60000 ms, far from 1798761600000, so the two alarms cannot be confused.

I keep this as a separate test rather than folding it into the repeat loop. That loop deliberately starts each pass from an empty schedule, and mixing a second key in would blur what each pass proves. The first test's comment should point to where its claim is now enforced, so I reword it to name the new test. The assertions there stay as they are.

Cancelling a key that was never scheduled could be covered too. But whether that path copes with it depends on how the cancel builds its PendingIntent, which probably uses a plain getBroadcast but still has to be checked. So I leave it out rather than pin down behaviour I cannot derive here.

@@ -236,7 +236,7 @@
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(LocalNotificationReceiver.class.getName(), fired.getComponent().getClassName());
 		// The alarm's intent carries the key "match" at the end of its data URI, which keeps
-		// alarms with different keys apart.
+		// alarms with different keys apart (see cancellingOneKeyLeavesTheOtherKeysAlarm).
 		assertEquals("content://calendar/calendar_alerts/match", fired.getDataString());
 
 		// Delivers the alarm's intent by hand; the receiver then posts a notification tagged with
@@ -270,6 +270,28 @@
 	}
 
 	@Test
+	public void cancellingOneKeyLeavesTheOtherKeysAlarm() {
+		ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
+		// Two keys give two alarms: their data URIs differ, so neither replaces the other.
+		PlatformFunc.showLocalNotification("Since1970", 1798761600, "", "Kick-off!", "match");
+		PlatformFunc.showLocalNotification("Now", 60, "hour", "Training", "train");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// Cancelling "train" must keep the one-shot "match" alarm exactly as it was scheduled.
+		PlatformFunc.cancelLocalNotification("train");
+		List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+		assertEquals(1, left.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = left.get(0);
+		assertEquals(1798761600000L, alarm.getTriggerAtMs());
+		assertEquals(0, alarm.getIntervalMs());
+		assertEquals("content://calendar/calendar_alerts/match", shadowOf(alarm.operation).getSavedIntent().getDataString());
+
+		// The surviving alarm can still be cancelled by its own key.
+		PlatformFunc.cancelLocalNotification("match");
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void webViewShowsTheUrlInPlaceAndHides() {
 		// x, y, width and height become the container's left and top margins and its size.
 		PlatformFunc.showWebView(10, 20, 300, 200, "http://localhost/news");
